On Unix, killing the process tree of a launched Tibero command only reaches the direct children of the matched process. The process itself keeps running, and so does anything deeper, so a tool started through a wrapper script can outlive the cleanup and a command without children is never stopped at all. Killing a tree on Unix should end the process and every descendant, as it does on Windows, and report failure when the process is already gone. Each pending match should also be dealt with once, not killed a second time, on both platforms.

The name killProcessTree promises a tree, and on Windows it delivers one: taskkill runs with /t, which takes in child processes, and /f, which forces termination. The Unix branch runs pkill -P with the PID instead. That option selects processes by their parent, so it signals the direct children of the PID and nothing else. The comment above the call says as much: pid itself is not signalled.

That leaves two gaps. The root of the tree survives, and so does everything from the grandchildren down. When a middle process dies, its own children are handed to another parent, so later attempts with the same PID cannot find them either. What remains is the part the cleanup most needs to stop, because launched database tools probably do their real work below a shell wrapper.

Take a wrapper with PID 4100, its child 4101, and 4102 started by 4101. Today the command is "pkill -P 4100", which signals 4101 only. 4100 and 4102 both stay. With a listing that holds 4100, 4101 under 4100 and 4102 under 4101, the new code builds "kill 4100 4101 4102", and all three get the signal from one command.

The simpler case is worse. Suppose the match is a single process, 5200, with no children. "pkill -P 5200" finds nothing to signal and exits non-zero, so killProcessTree returns false and 5200 carries on untouched. Under the new lines the tree is just 5200, the command is "kill 5200", and the method returns true once the signal is delivered. So a childless process goes from never being stopped to being stopped, and the result changes with it.

To find the descendants I need parent links, so the Unix branch asks ps for pid and ppid and reads each line with a small pattern of two numbers. I keep that separate from the listing that killPending passes around, since that one maps a PID to command text and is taken before any killing starts. A listing taken at the moment of the kill is fresher, and killProcessTree is public and receives only a PID, so it has to be able to work alone.

I ask for every process with -e, not only those of the current user. A wrapper may switch to a database account, and a child under another user would then be missing from a narrower listing, along with everything beneath it. If the current user has no right to signal such a child, kill reports that through its exit code and the method returns false, which is an honest answer for a tree that is not fully stopped.

The alternative the present code suggests is to call pkill -P again for each level. That still needs the PIDs of each level before the signal goes out, because the links break as soon as a parent dies. Collecting the whole tree first and signalling it afterwards avoids that. Signalling a process group would be shorter, but nothing here sets up a group for the launched command, and the group could well include the Java process itself.

collectProcessTree starts a list with the root and walks it by index while appending the children of each element. That gives parents before children, and kill receives the PIDs in that order. The order matters a little: a script that is signalled first has less chance to start its next step when its current child goes away. A PID already in the list is skipped, so an entry that names itself as its parent cannot keep the walk going.

If the PID is not in the listing, the process has already ended, and I return false without sending anything. That matches today's outcome in the usual case, since pkill finds no children for a PID that is gone. It also avoids a pointless kill for a pending line that happens to match a descendant which an earlier kill has already ended.

The listing may also fail. listParents then returns an empty map, and it clears anything read so far if an exception arrives midway, because a partial set of links would quietly hide branches of the tree. With no links at all, I keep pkill -P for the direct children and follow it with a kill for the PID itself. The children have to go first there, since pkill can only find them while their parent is still alive. Deeper levels stay out of reach in that case, but the result is never less than what happens now.

The signal stays the default one that pkill sends today, so tools keep their chance to shut down cleanly. Forcing it with -9 would be closer to /f on Windows, but it is a harsher step for a database tool and a separate decision. A process that ignores the default signal therefore still survives, and a true result means that the signals were delivered, not that every process has finished exiting.

killPending needs a matching adjustment. After findProcessEntry has killed the tree, the loop calls killProcessTree again on the same PID, as its comment admits. On Unix, each call would now cost another listing, and a tool still shutting down would get the signal twice. The root now dies as well, so its number could in principle be reused by an unrelated process. One call covers the tree, so the loop only needs findProcessEntry. On Windows this drops a second taskkill that repeats a forced kill of the same tree.

Callers keep their way in. The restore command prepares the queue and calls killPending, and other code only queues command lines, so no signature changes. There is one consequence to watch: because the match itself is now signalled, a pending text that also occurs in the command line of an unrelated process would end that process, where before only its children were hit. Queued lines hold a full command with its arguments, so this is probably rare, but it still deserves a check against very short commands.

A test on Linux should start a shell that starts a second shell that runs a long sleep, call killProcessTree with the outer PID, and check that all three end and the result is true. A second case should use a lone sleep, which returns false and keeps running today. A third should pass the PID of a process that has already exited and been reaped, and expect false. The tree walk takes its links as a map, so a self-parented entry and an unrelated sibling can be pinned down without starting any process.

@@ -6,8 +6,10 @@
 import com.ixdaria.backup.cmd.CommandOutput;
 import com.ixdaria.backup.cmd.CommandRunner;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,6 +36,11 @@
    private static final Pattern PS_LINE_PATTERN;
 
    /**
+    * Unix pattern to extract PID and parent PID.
+    */
+   private static final Pattern PS_PARENT_PATTERN;
+
+   /**
     * Sleeper used to delay enqueuing.
     */
    final static Sleeper sleeper;
@@ -66,6 +73,8 @@
       // Leading whitespace is allowed. Group 1 is the PID and group 2 is the whole rest of the
       // line.
       PS_LINE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s+(.*)$");
+      // Both columns are numbers. Group 1 is the PID and group 2 is the parent PID.
+      PS_PARENT_PATTERN = Pattern.compile("^\\s*(\\d+)\\s+(\\d+)\\s*$");
       sleeper = new Sleeper();
       rwLock = new ReentrantReadWriteLock();
       readLock = rwLock.readLock();
@@ -172,7 +181,8 @@
     * <b>Note: Only support Windows and Unix</b>
     * 
     * @param pid
-    * @return true if the kill command exits with 0
+    * @return true if the kill command exits with 0. On Unix, false as well if pid is no longer
+    *         running.
     */
    public static boolean killProcessTree(int pid)
    {
@@ -187,8 +197,29 @@
          }
          else
          {
-            // On Unix, pkill -P signals the children of pid, not pid itself.
-            cmdOutput = CommandRunner.execute("pkill -P " + pid, null, null);
+            Map<Integer, Integer> parents = listParents();
+
+            if (parents.isEmpty())
+            {
+               // Without a listing only the direct children can be found. They go first, since
+               // pkill -P no longer finds them once pid has ended.
+               CommandRunner.execute("pkill -P " + pid, null, null);
+               cmdOutput = CommandRunner.execute("kill " + pid, null, null);
+            }
+            else
+            {
+               // The process has already ended, so there is nothing to signal.
+               if (!parents.containsKey(pid)) return false;
+
+               // The whole tree is known before the first signal is sent, because the parent links
+               // are lost as soon as a parent ends.
+               StringBuffer sb = new StringBuffer("kill");
+               for (Integer member : collectProcessTree(parents, pid))
+               {
+                  sb.append(" ").append(member);
+               }
+               cmdOutput = CommandRunner.execute(sb.toString(), null, null);
+            }
          }
 
          // Any exception leads to false, the same result as a non-zero exit.
@@ -199,6 +230,67 @@
          t.printStackTrace();
          return false;
       }
+   }
+
+   /**
+    * <p>Collect the given PID and all its descendants, parents before their children.</p>
+    * 
+    * @param parents map of PID to parent PID
+    * @param pid root of the tree
+    * @return PIDs of the tree, starting with pid
+    */
+   private static List<Integer> collectProcessTree(Map<Integer, Integer> parents, int pid)
+   {
+      List<Integer> tree = new ArrayList<Integer>();
+      tree.add(pid);
+
+      // The list grows while it is walked, so every PID found is searched for children in turn.
+      for (int i = 0; i < tree.size(); i++)
+      {
+         Integer parent = tree.get(i);
+         for (Map.Entry<Integer, Integer> entry : parents.entrySet())
+         {
+            // Skipping known PIDs keeps a process listed as its own parent from looping.
+            if (entry.getValue().equals(parent) && !tree.contains(entry.getKey()))
+            {
+               tree.add(entry.getKey());
+            }
+         }
+      }
+
+      return tree;
+   }
+
+   /**
+    * <p>List the parent of each process on a Unix machine, for all users.</p>
+    * 
+    * @return Map of PID to parent PID, empty if the listing failed
+    */
+   private static Map<Integer, Integer> listParents()
+   {
+      Map<Integer, Integer> parents = new TreeMap<Integer, Integer>();
+
+      try
+      {
+         CommandOutput cmdOutput = CommandRunner.execute("ps --no-headers -eo pid,ppid", null, null);
+         if (cmdOutput.getExitCode() != 0) return parents;
+
+         for (String output : cmdOutput.getOutputLines())
+         {
+            Matcher m = PS_PARENT_PATTERN.matcher(output);
+            if (m.matches())
+            {
+               parents.put(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         // A partial listing would hide parts of a tree, so it counts as a failed one.
+         parents.clear();
+      }
+
+      return parents;
    }
 
    /**
@@ -248,13 +340,9 @@
 
             for (String exeLine = null; (exeLine = pending.poll()) != null;)
             {
-               Map.Entry<Integer, String> entry = findProcessEntry(processes, exeLine, true);
-               if (entry != null)
-               {
-                  // findProcessEntry has already killed this tree, so this is a second kill
-                  // attempt on the same PID.
-                  killProcessTree(entry.getKey());
-               }
+               // This kills the whole tree of the match, so no second attempt is made on a PID
+               // that may be gone or reused by then.
+               findProcessEntry(processes, exeLine, true);
             }
          }
       }
